The hint texts for the two scan steps on the register screen are coloured through hand-counted character positions. The step-1 sentence is also written out twice, once for the waiting state and once for the finished state. Rewording a hint therefore means recounting several numbers and remembering the second copy, and a miscount leaves characters in the wrong colour or fails when the screen is drawn. Please remove this duplication so that each hint is worded in one place and its colouring follows the wording. The texts, colours and moments of change on screen must stay exactly as they are.

The trouble sits in how resetView and showSampleId produce the step hints. resetView builds a SpannableString from the step-1 sentence, puts color_111111 on characters 0 to 3 and color_00bb68 on 3 to 9, and hands it to mTvStepHint1. It then repeats the same four statements for the step-2 sentence with 0, 2 and 10, for mTvStepHint2. showSampleId writes the step-1 sentence out again and covers 0 to 9 with color_bbbbbb to show that the step is finished.

So the split between the dark lead-in and the highlighted part is never expressed as text. It exists only as numbers that have to agree with a literal next to them, and the comment in resetView openly warns that changing the text means changing the indexes. The step-1 literal lives in two methods, and the warning stands in only one of them. Someone who rewords the hint in resetView can easily miss that showSampleId puts the old wording back as soon as it marks the step as done.

The cost is easy to see with a small rewording. If the step-1 lead-in grew from 请先扫 to 请先扫描, the sentence would have ten characters. With the present indexes 0, 3 and 9, the character 描 would be painted in color_00bb68 although it belongs to the dark part, and the last character would get no span at all. Shortening is worse: with an eight-character sentence, a span ending at 9 lies beyond the text, and setSpan throws an IndexOutOfBoundsException.

I want the wording itself to carry the boundary. Each hint becomes a pair of constants, a lead-in and a target: 请先扫 with 采样管标签码, and 再扫 with 患者身份证二维码. Joined, they give the same nine-character and ten-character sentences as today. The span limits then come from lead.length() and hint.length(). For step 1 that is 3 and 9, for step 2 it is 2 and 10, which are the numbers now typed by hand. With the longer lead-in from above, the same code would arrive at 4 and 10 by itself.

A hint has two looks, so I give it two small methods. showPendingStepHint paints the lead-in dark and the target highlighted, and showFinishedStepHint greys the whole sentence. Both go through colorStepHint, the one place that resolves a colour through ArmsUtils.getColor and sets the ForegroundColorSpan. resetView is then left with one call per hint, and showSampleId with a single call that says what it means: step 1 is finished.

I considered one method taking a lead colour and a target colour, with showSampleId passing grey for both. It would save a method, but it would lay two adjacent grey spans where there is now one, and every call site would have to name colours again. Keeping the colours inside the two methods means a caller only picks the state. Another option is to keep whole sentences and look up the highlighted part with indexOf, but then the highlighted words still appear twice, and a mismatch yields -1 at run time.

Moving the sentences into string resources would also be reasonable, but it is a separate matter. It would touch files beyond this one and raise the question of how to mark the highlighted part in a resource. Private constants are enough to end the duplication, and they would make a later move simple. I also leave the neighbouring statements alone: mTvBarCode is still emptied and hidden after the hints are set in resetView, and mTvStepNum1 is still selected just before the hint turns grey in showSampleId.

A few details have to hold for this to be a pure refactor. The span flag stays 0, as in all the present calls. The finished hint keeps one span over its full length. The order inside resetView stays step 1, then step 2. colorStepHint takes a colour resource id rather than a resolved colour, and those two ints are easy to confuse, so I mark the parameter with ColorRes. That annotation comes from the same androidx.annotation package as NonNull and needs its own import.

The new methods are private and showSampleId keeps its signature, so nothing outside the class has to adapt. The existing test drives the activity through onScanResult with a label value such as HS0100 and then an ID number. That sequence probably reaches showSampleId by way of the presenter, though how far the test follows it still has to be checked. In any case it should neither need changing nor notice a difference.

What a test should pin down is the rendered hint in each state. After a reset, the text of mTvStepHint1, read as a Spanned, should be 请先扫采样管标签码 with colour spans at 0 to 3 and 3 to 9, and mTvStepHint2 should have them at 0 to 2 and 2 to 10. After showSampleId with a non-empty code, mTvStepHint1 should hold the same sentence under one grey span from 0 to 9. These expectations hold for the present code as well, so the test can be written first and should stay green throughout.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -53,6 +54,15 @@
 
 @Route("mobilenurse://QuanoRoRegisterActivity")
 public class QuanoRoRegisterActivity extends BasicBusinessActivity<QuanoRoRegisterPresenter> implements QuanoRoView {
+    /**
+     * Each step hint is a lead-in followed by the thing to scan. The colour boundaries are taken
+     * from the lengths of these parts, so the wording can be changed here alone.
+     */
+    private static final String STEP1_HINT_LEAD = "请先扫";
+    private static final String STEP1_HINT_TARGET = "采样管标签码";
+    private static final String STEP2_HINT_LEAD = "再扫";
+    private static final String STEP2_HINT_TARGET = "患者身份证二维码";
+
     @BindView(R.id.tv_quanoRoRegister_barCode)
     TextView mTvBarCode;
 
@@ -144,19 +154,8 @@
     }
 
     private void resetView() {
-        // Span ends must match the text lengths: here the first 3 of 9 characters get color_111111
-        // and characters 3 to 8 get color_00bb68, so changing the text means changing these
-        // indexes.
-        SpannableString spannableString = new SpannableString("请先扫采样管标签码");
-        spannableString.setSpan(new ForegroundColorSpan(ArmsUtils.getColor(context, R.color.color_111111)), 0, 3, 0);
-        spannableString.setSpan(new ForegroundColorSpan(ArmsUtils.getColor(context, R.color.color_00bb68)), 3, 9, 0);
-        mTvStepHint1.setText(spannableString);
-
-        // Same scheme on a 10-character string: characters 0 to 1 dark, 2 to 9 highlighted.
-        spannableString = new SpannableString("再扫患者身份证二维码");
-        spannableString.setSpan(new ForegroundColorSpan(ArmsUtils.getColor(context, R.color.color_111111)), 0, 2, 0);
-        spannableString.setSpan(new ForegroundColorSpan(ArmsUtils.getColor(context, R.color.color_00bb68)), 2, 10, 0);
-        mTvStepHint2.setText(spannableString);
+        showPendingStepHint(mTvStepHint1, STEP1_HINT_LEAD, STEP1_HINT_TARGET);
+        showPendingStepHint(mTvStepHint2, STEP2_HINT_LEAD, STEP2_HINT_TARGET);
 
         mTvBarCode.setText("");
         mTvBarCode.setVisibility(View.GONE);
@@ -173,6 +172,29 @@
 
         mLlHint.setVisibility(View.VISIBLE);
         mFlPersonList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the hint of a step that is still to be done: dark lead-in, highlighted target.
+     */
+    private void showPendingStepHint(TextView hintView, String lead, String target) {
+        SpannableString hint = new SpannableString(lead + target);
+        colorStepHint(hint, 0, lead.length(), R.color.color_111111);
+        colorStepHint(hint, lead.length(), hint.length(), R.color.color_00bb68);
+        hintView.setText(hint);
+    }
+
+    /**
+     * Shows the hint of a finished step: the same sentence, greyed out as a whole.
+     */
+    private void showFinishedStepHint(TextView hintView, String lead, String target) {
+        SpannableString hint = new SpannableString(lead + target);
+        colorStepHint(hint, 0, hint.length(), R.color.color_bbbbbb);
+        hintView.setText(hint);
+    }
+
+    private void colorStepHint(SpannableString hint, int start, int end, @ColorRes int colorRes) {
+        hint.setSpan(new ForegroundColorSpan(ArmsUtils.getColor(context, colorRes)), start, end, 0);
     }
 
     private void showClearConfirmDialog() {
@@ -306,10 +328,7 @@
         mTvBarCode.setVisibility(View.VISIBLE);
 
         mTvStepNum1.setSelected(true);
-        SpannableString spannableString = new SpannableString("请先扫采样管标签码");
-        // The whole 9-character step-1 hint is greyed out to mark the step as finished.
-        spannableString.setSpan(new ForegroundColorSpan(ArmsUtils.getColor(context, R.color.color_bbbbbb)), 0, 9, 0);
-        mTvStepHint1.setText(spannableString);
+        showFinishedStepHint(mTvStepHint1, STEP1_HINT_LEAD, STEP1_HINT_TARGET);
 
         mTvHistory.setVisibility(View.GONE);
 
